When a SOCKS5 connection fails, the text this exception produces often does not say which failure it was. If the message bundle or key is missing, the user gets a sentence about a missing translation, with neither the error code nor the cause. Printed stack traces never state the code's meaning, and printing to standard error shows a wrapped cause twice. Make every fallback message and stack trace identify the failure by number and plain English wording, with each wrapped cause traced once. Code holding only the number should be able to get the same wording. Normally localized messages must not change.

The thing that tells one Socks5Exception from another is its integer code. The proxy socket and the authenticator throw it with bare numbers such as 11, 10, 8, 7 and 1, so by the time anyone reads a message or a trace, the number and its meaning are what they need. The class has named constants for these values, but a constant name exists only in source. Nothing turns a value back into words at run time.

The gap is plainest in the fallback paths of getLocalizedMessage(Locale). When the key is missing, the message becomes the internal.noLocalisedMessage entry formatted with getErrorMessageCode(). When the bundle itself is missing, it becomes a hard-coded sentence, "Could not load localized error message for", followed by the key in quotes. Both describe the translation problem and drop the connection problem. The error code is not there, and neither is the wrapped cause, even though both are held in fields of the same object.

Take an exception built with code 2, RULESET_PROHIBITS, in an environment where the bundle cannot be loaded. Under the present lines the whole text is that sentence and the quoted key, and code 1 under the same conditions gives exactly the same text. With the new lines the sentence is followed by " [SOCKS5 error 2 (connection not allowed by ruleset)]". With a wrapped java.net.ConnectException whose message is "refused", the bracket reads "[SOCKS5 error 2 (connection not allowed by ruleset), caused by: java.net.ConnectException: refused]".

Stack traces have a related weakness. The trace that Throwable prints opens with toString(), which in this class is only the localized message, without a class name. A reader of a log therefore has to infer both the exception type and the meaning of the code. I want one fixed line ahead of the trace that carries the class name, the number and the wording.

While planning that line I find a second problem in the same place. The no-argument printStackTrace calls super.printStackTrace() and then prints the prefix and the wrapped exception. But Throwable's no-argument method simply calls printStackTrace(System.err), and that call dispatches to the PrintStream override here, which already prints the wrapped exception. So the cause comes out twice on standard error, and only once when a stream or writer is passed explicitly.

It gets worse with nesting. If one Socks5Exception wraps a second that wraps a plain exception, the innermost trace appears three times: once through the stream override, then twice more when the middle exception's own no-argument method runs. Adding a header line naively to all three methods would multiply in the same way. The no-argument method should therefore only delegate to printStackTrace(System.err), leaving the two overrides that take a destination as the only places that write anything.

For the wording I choose a static method taking an int, describeError, and an instance method, getErrorSummary, which builds the number and wording for one exception. The static form matters because the client's dialog helper already pulls the number out with getError() and may have only that in hand. A switch over the existing constants keeps the wording beside the codes it explains and needs no initialisation order or array bounds to reason about.

An alternative is to put one entry per code into the resource bundle. That would be right for text meant to be translated, but it fails precisely where the need is greatest: when the bundle or the key cannot be found. The diagnostic wording has to live in the class. I keep it in English, as the hard-coded sentence already is, and I leave the normal path alone, so a message that is found and formatted from the bundle reads exactly as before.

Another option is to expose the wrapped exception through getCause() and let the platform print the chain. That has merits, but the platform does not call a cause's own printStackTrace override, so a wrapped exception with its own way of printing a nested cause could lose it. It would also do nothing for the missing code. I leave the separate field as it is and correct the comment on it, because the fallback messages now name the wrapped exception too.

The constructor accepts any int, so the wording needs an answer for values outside the constants. Code 99 gives "SOCKS5 error 99 (unrecognised error code)". That keeps the raw number visible, which matters most for a value nobody has named. I do not fold it into UNKNOWN_ERROR, since 0 is a deliberate value with its own wording and merging them would hide a difference.

I also avoid saying whether a code came from the proxy. It would be tempting to treat the low values as replies sent by the server, but the proxy socket throws 8, 7 and 1 itself, so that claim could be false. The descriptions say only what the constant names say.

The bracketed form is chosen because the internal.noLocalisedMessage text may end in any punctuation, or in another language, and a bracket reads acceptably after all of it. Both fallbacks go through one private helper, so they cannot drift apart. The wrapped exception is appended as an object, so its class name normally appears even if its message is null. If it is itself a Socks5Exception, it contributes its own message, including its own bracket when that also falls back.

One limit remains. If another exception carries a Socks5Exception as its ordinary cause, the platform prints the nested trace without calling these overrides, so the extra line is absent there. Putting the code into toString() would cover that case, but it would alter text that the interface probably shows to users, and I do not want that. Anything that parses the first line of these traces would notice the new line, which still has to be checked, though I think it unlikely.

Tests should pin the wording for every constant and for an out-of-range value such as 99. They should ask a subclass with a key absent from the bundle for its message and check the number, the wording and the cause. For traces, they should capture System.err, a PrintStream and a PrintWriter, and assert that each opens with the class name and summary and contains "Caused by: " exactly once for a simple cause. A last check should confirm that a message found in the bundle carries no bracketed suffix.

@@ -10,8 +10,10 @@
 
 /**
  * Exception for SOCKS5 proxy failures, with a message localized through the SslErrorMessages
- * bundle. getError returns the code passed to the constructor, and an optional wrapped cause is
- * printed after its own stack trace.
+ * bundle. getError returns the code passed to the constructor, and describeError puts such a code
+ * into words. Stack traces start with a line naming the code, and an optional wrapped cause is
+ * printed after its own stack trace. Messages that cannot be localized name the code and the cause
+ * as well.
  */
 public class Socks5Exception extends IOException{
 
@@ -21,8 +23,9 @@
     protected static final String resourceBundleName = "com.pelvaro.sdk.security.exceptions.SslErrorMessages";
     private static final String causedByPrefix = "Caused by: ";
     /**
-     * This is kept apart from Throwable's own cause, so only this class's printStackTrace
-     * overrides print it, after a "Caused by: " prefix.
+     * This is kept apart from Throwable's own cause, so only this class reports it. The
+     * printStackTrace overrides that take a destination print its trace after a "Caused by: "
+     * prefix, and the fallback messages of getLocalizedMessage name it.
      */
     private Throwable wrappedException = null;
 
@@ -57,8 +60,10 @@
 
     /**
      * This has two levels of fallback. A missing key falls back to the noLocalisedMessage entry,
-     * formatted with the key. A missing bundle falls back to a fixed English string. It never
-     * returns null unless the bundle entry itself is null.
+     * formatted with the key. A missing bundle falls back to a fixed English string. Both
+     * fallbacks end with the error code, its description and any wrapped cause, because the
+     * text before them only describes the missing translation. It never returns null unless the
+     * bundle entry itself is null.
      */
     public String getLocalizedMessage(Locale locale) {
         String message;
@@ -71,12 +76,28 @@
                 // If this key is also missing, the MissingResourceException reaches the outer
                 // catch, which produces the hard-coded message.
                 message = resourceBundle.getString("internal.noLocalisedMessage");
-                message = MessageFormat.format(message, getErrorMessageCode());
+                message = addFailureDetails(MessageFormat.format(message, getErrorMessageCode()));
             }
         } catch (MissingResourceException e) {
-            message = "Could not load localized error message for \"" + getErrorMessageCode() + "\"";
+            message = addFailureDetails("Could not load localized error message for \""
+                    + getErrorMessageCode() + "\"");
         }
         return message;
+    }
+
+    /**
+     * Add the failure itself to a message that only reports a missing translation.
+     * The details go in brackets, so they read the same whatever punctuation the message ends with.
+     * @param message the fallback message.
+     * @return the message followed by the error summary and any wrapped cause.
+     */
+    private String addFailureDetails(String message) {
+        StringBuffer details = new StringBuffer(message);
+        details.append(" [").append(getErrorSummary());
+        if (wrappedException != null) {
+            details.append(", caused by: ").append(wrappedException);
+        }
+        return details.append("]").toString();
     }
 
     /** Convert this exception into a String
@@ -116,13 +137,9 @@
      * @see Throwable#printStackTrace
      */
     public void printStackTrace() {
-        // Throwable's own cause chain is not used here. Without the second trace, the wrapped
-        // exception would never appear in the output.
-        super.printStackTrace();
-        if (wrappedException != null) {
-            System.err.print (causedByPrefix);
-            wrappedException.printStackTrace();
-        }
+        // Throwable's version calls printStackTrace(PrintStream), which is overridden below and
+        // already prints the wrapped exception. Printing it here too would repeat it.
+        printStackTrace(System.err);
     }
 
     /**
@@ -134,6 +151,9 @@
      */
 
     public void printStackTrace(PrintStream s) {
+        // The trace itself starts with toString, which is only the localized message. This line
+        // adds the class name and the error code.
+        s.println(getClass().getName() + ": " + getErrorSummary());
         super.printStackTrace(s);
         if (wrappedException != null) {
             s.print (causedByPrefix);
@@ -149,6 +169,8 @@
      * @param w the {@link PrintWriter} to print the stack trace to.
      */
     public void printStackTrace(PrintWriter w) {
+        // Same leading line as in the PrintStream version.
+        w.println(getClass().getName() + ": " + getErrorSummary());
         super.printStackTrace(w);
         if (wrappedException != null) {
             w.print (causedByPrefix);
@@ -165,7 +187,55 @@
         return errorCode;
     }
 
-    // Socks5 Error Codes
+    /**
+     * Get a short text naming this failure by number and in words, for example
+     * "SOCKS5 error 2 (connection not allowed by ruleset)". It is always in English and does not
+     * use the resource bundle, so it is available when localization fails.
+     * @return String the error code and its description
+     */
+    public String getErrorSummary() {
+        return "SOCKS5 error " + errorCode + " (" + describeError(errorCode) + ")";
+    }
+
+    /**
+     * Describe an error code in plain English, for logs and other diagnostics.
+     * Text for users should come from {@link #getLocalizedMessage(Locale)} instead.
+     * @param error an error code, normally one of the static error codes from this class.
+     * @return String the description, never null, also for codes this class does not define
+     */
+    public static String describeError(int error) {
+        switch (error) {
+            case UNKNOWN_ERROR:
+                return "unknown error";
+            case GENERAL_SERVER_FAILURE:
+                return "general server failure";
+            case RULESET_PROHIBITS:
+                return "connection not allowed by ruleset";
+            case NETWORK_UNREACHABLE:
+                return "network unreachable";
+            case HOST_UNREACHABLE:
+                return "host unreachable";
+            case CONNECTION_REFUSED:
+                return "connection refused";
+            case TTL_EXPIRED:
+                return "TTL expired";
+            case UNSUPPORTED_COMMAND:
+                return "command not supported";
+            case UNSUPPORTED_ADDRESS_TYPE:
+                return "address type not supported";
+            case BAD_SOCKET_SUPPLIED:
+                return "bad socket supplied";
+            case PROXY_UNABLE_TO_COMPLY:
+                return "proxy unable to comply";
+            case PREMATURE_EOF:
+                return "premature end of stream";
+            default:
+                // The constructor accepts any int, so this can be reached.
+                return "unrecognised error code";
+        }
+    }
+
+    // Socks5 Error Codes. Each one needs a description in describeError.
     public static final int UNKNOWN_ERROR = 0;
     public static final int GENERAL_SERVER_FAILURE = 1;
     public static final int RULESET_PROHIBITS = 2;
